When the auto-updater fails, its errors say little about what went wrong, and a failed update leaves a mess. A version file that holds something other than a number gives a bare parse error naming only the update folder. A broken download, or a jar that cannot be overwritten because it is in use, surfaces as a raw exception with no hint of which step failed. It also leaves a half-written `.update` file next to the jar. Odd class locations can even crash the check with a runtime exception. Failures should name the step, the source and the target, and should clean up after themselves.

The method reads the newest version number from `<appName>.version` under the location in `jc.autoupdater.url`. If that number is newer, it downloads `<appName>.jar` into a sibling file named after the jar plus `.update`, then moves that file over the running jar. Reading and parsing share one catch for `IOException | NumberFormatException`, and both failures get the same message: "Cannot read the newest version from " plus the location. The location is the folder, not the file that was read. The download and the move have no handling at all.

Take a version file that holds "abc". Today the message is "Cannot read the newest version from file:/…/updates/: java.lang.NumberFormatException: For input string: "abc"". That sounds like an unreachable server and points at a folder. With the split handling, reading problems still say "Cannot read the newest version from", followed by the full version URL. A bad content says "The version file file:/…/updates/ArmA2-OA-Launcher.version does not hold a version number but 'abc'." An empty file shows `''`, which makes the cause obvious. An HTTP server may answer with an HTML page, so the quoted content is cut to 40 characters. The exception type stays `IOException`, so the launcher's and the test's handling does not change.

The download step is the bigger weakness. The streams are created inline and handed to `JcByteTransfer`. If creating the `FileOutputStream` fails, the URL stream is already open and is never closed. If the transfer breaks midway, the partial `.update` file stays behind. I move both streams into a try-with-resources so they are always closed before any cleanup. On Windows an open file could not be deleted otherwise. `JcByteTransfer` probably closes them itself, but closing a file stream twice is harmless. On failure the leftover download is deleted and an `IOException` names the jar URL and the target file.

The move gets the same treatment. On Windows, replacing a running jar can fail because the file is locked. A read-only install directory can make it fail too. The new message says the jar could not be replaced, names it and the version that was downloaded, and suggests it may be in use or write-protected. The stale download is removed first, so the next attempt starts clean. I use a small private helper for the deletion. It tries `Files.deleteIfExists` and falls back to `deleteOnExit`, so a cleanup failure never hides the real cause. I considered adding the cleanup failure as a suppressed exception, but a leftover temp file is not what the user needs to act on.

`getRunningJar` promises `null` when the program does not run from a replaceable jar, and the public method turns that into `false`. It breaks that promise in two ways. `getCodeSource()` can return `null` for classes from some class loaders, which throws a `NullPointerException`. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a plain `file:` URI, for example a nested or remote location. I check the code source and its location for `null`, and I also catch `IllegalArgumentException`. Both cases now honour the documented `false` instead of crashing the caller. Using `URL`, which is already imported, keeps the imports unchanged.

Nothing changes when things work. An up-to-date version still returns `true` before any download, and a successful update still returns `true`. The missing-property message stays as it is. The method doc gains a `@throws` that lists the failure cases and mentions that a partial download is removed.

A test should pin down several things. A version file holding non-numeric text should give an `IOException` whose message contains the version file name and the quoted content. A missing jar at the location, while the version is newer, should raise an `IOException` naming the jar URL. The `.update` file must not exist afterwards. That second case only reaches the download when the test runs from a jar. Otherwise `getRunningJar` returns `null` and the result is `false`, which the test should also accept.

@@ -33,31 +33,64 @@
 	/**
 	 * @return true when this is the newest version or the newest was installed, false when the
 	 *         program does not run from a jar that could be replaced
+	 * @throws IOException when the update location is not set, the version file cannot be read or
+	 *         holds no number, or the newest jar cannot be downloaded or put in place of the
+	 *         running jar; a partly downloaded file is removed again
 	 */
 	public boolean checkForNewUpdate() throws IOException {
 		final String location = System.getProperty(URL_PROPERTY);
 		if (location == null) throw new IOException("No update location: the system property " + URL_PROPERTY + " is not set.");
+		final String versionSource = location + this.mAppName + ".version";
+		final String text;
+		try (InputStream in = new URL(versionSource).openStream()) {
+			text = JcInputStream.readAllToString(in).trim();
+		} catch (final IOException e) {
+			throw new IOException("Cannot read the newest version from " + versionSource + ": " + e, e);
+		}
 		final int newest;
-		try (InputStream in = new URL(location + this.mAppName + ".version").openStream()) {
-			newest = Integer.parseInt(JcInputStream.readAllToString(in).trim());
-		} catch (final IOException | NumberFormatException e) {
-			throw new IOException("Cannot read the newest version from " + location + ": " + e, e);
+		try {
+			newest = Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			final String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+			throw new IOException("The version file " + versionSource + " does not hold a version number but '" + shown + "'.", e);
 		}
 		if (newest <= this.mVersion) return true;
 
 		final File jar = getRunningJar();
 		if (jar == null) return false;
 		final File download = new File(jar.getParentFile(), jar.getName() + ".update");
-		new JcByteTransfer(pDone -> {}, new URL(location + this.mAppName + ".jar").openStream(), new FileOutputStream(download)).transferAll();
-		Files.move(download.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		final String jarSource = location + this.mAppName + ".jar";
+		try (InputStream in = new URL(jarSource).openStream(); FileOutputStream out = new FileOutputStream(download)) {
+			new JcByteTransfer(pDone -> {}, in, out).transferAll();
+		} catch (final IOException e) {
+			deleteLeftover(download);
+			throw new IOException("Cannot download the newest version from " + jarSource + " to " + download + ": " + e, e);
+		}
+		try {
+			Files.move(download.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			deleteLeftover(download);
+			throw new IOException("Cannot replace " + jar + " with the downloaded version " + newest + "; the jar may be in use or write-protected: " + e, e);
+		}
 		return true;
 	}
 
+	private static void deleteLeftover(final File pFile) {
+		try {
+			Files.deleteIfExists(pFile.toPath());
+		} catch (final IOException e) {
+			pFile.deleteOnExit();
+		}
+	}
+
 	private static File getRunningJar() {
+		if (AutoUpdater.class.getProtectionDomain().getCodeSource() == null) return null;
+		final URL codeLocation = AutoUpdater.class.getProtectionDomain().getCodeSource().getLocation();
+		if (codeLocation == null) return null;
 		try {
-			final File f = new File(AutoUpdater.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			final File f = new File(codeLocation.toURI());
 			return f.isFile() && f.getName().endsWith(".jar") ? f : null;
-		} catch (final URISyntaxException e) {
+		} catch (final URISyntaxException | IllegalArgumentException e) {
 			return null;
 		}
 	}
